TextPosition spreads one step of its path over three arrays that have to be kept in step. The row and cell arrays also carry a last slot that means nothing, because the leaf paragraph has no row or cell. Comparison, equality, hash code and text form must each remember to skip that slot, so the class is easy to get wrong when it is extended. Let the position hold each enclosing table cell as one thing and the leaf item on its own. Callers must notice nothing: same order, equality, hash values, text and index answers, including 0 for the leaf's row and cell.

A position today is made of four fields: the arrays items, rows and cells, and the cursor. One step into a table is therefore never a single value. It is whatever stands at the same index of three arrays, and only the constructors' care keeps those arrays the same length.

The arrays also say more than they mean. A top-level position gets new int[1] for both rows and cells, so there is a row and a cell for a paragraph that sits in no table at all. Nesting puts a new first element in front of each array, which pushes that zero along to the end. The last slot of rows and cells is thus always padding, at any depth.

The cost shows up wherever the path is walked. The loops in equals, hashCode and toString all stop at items.length - 1, and toString treats the final element of items separately. The comparator guards its row and cell comparison with three conditions, i < depth - 1 and the same test against each position's own depth. Since depth is the smaller of the two, the last two conditions can never add anything to the first. That is the sort of line one writes when the data does not say where the table part ends.

What I want is a shape in which the rule needs no remembering. The path becomes an array of small immutable steps, each holding item, row and cell together, and the leaf item becomes a plain int beside the cursor. A top-level paragraph then has an empty path. Every loop over the path runs to its full length, and there is no slot that has to be skipped.

One alternative is to keep the three arrays and shorten rows and cells by one. That removes the padding but leaves three arrays to keep aligned, now with differing lengths, which is arguably worse. Another is one int array with three entries per level; it keeps things together but brings index arithmetic into every accessor. Linking each position to an inner position would match the nesting constructor nicely, yet getItemIdx( level ) would become a walk, and replacing the leaf or the cursor would mean rebuilding the chain. An array of steps keeps access by level direct.

The constructors get simpler as a result. Changing the leaf item no longer copies an array: the new position shares the base's path and takes another int, so withLast has no purpose left. Sharing is safe because nothing writes to a path once it belongs to a position; prepend fills a fresh array before handing it over. Wrapping an inner position in a cell now calls prepend once with a complete step instead of three times with loose numbers.

The accessors need the most care, because levels are part of what callers work with. PageNavigator takes the depth and asks for row and cell by level, and DocumentView compares a level with the depth minus one. So getDepth has to count the leaf, which makes it path.length + 1, and getItemIdx has to return the leaf item when the level equals path.length. For getRowIdx and getCellIdx the leaf level returns 0 today because of the padding. I keep that answer and state it in a comment, since a caller may well run its loop over the leaf too.

A level outside the path still fails with an ArrayIndexOutOfBoundsException, because anything other than the leaf level goes straight to the array. The one difference there is in the wording of that exception on current Java versions: the length it mentions is that of the path, one less than before. I do not think a program could sensibly rest on that, and an extra range check only to preserve the number would not be worth having.

For ordering, the step gets its own comparison: item, then row, then cell, by subtraction as now. The comparator goes through the steps both positions have, then compares the items at the first level that is not a table step in at least one of them, then depth, then cursor. Take 2(1,0)/0:5 against 2(1,3)/0:0. The present loop finds equal items and rows at level 0 and returns 0 - 3, which is -3. With steps, the first comparison also finds item 2 and row 1 equal and returns -3.

The uneven case is the one to check twice. Compare the top-level position 2:7 with 2(1,0)/0:0. At present depth is 1, the items are both 2, the row and cell test is skipped because i is not below 0, and the result is the depth difference 1 - 2, or -1. In the new form the shared path length is 0, so no step is compared at all. getItemIdx( 0 ) gives the leaf item 2 on one side and the step's item 2 on the other, and the answer is again -1. PagedDocumentView does a binary search with this order, so it has to hold for mixed depths as well.

I keep the subtractions rather than moving to Integer.compare. The sign would be the same for ordinary indexes, but the returned numbers would differ, and this work is about the representation only. For the same reason the step offers just its comparison and no equals or hashCode of its own. A difference of two ints is zero only when they are equal, even if it wraps, so equality of positions can rest on that comparison safely.

The hash code could be shorter if the steps were hashed one after another, but that would give other values and might disturb the iteration order of a hash-based collection somewhere. I therefore spell out the present calculation: items first, leaf item, cursor, then row and cell of each step. For 2(1,0)/4:5 the items 2 and 4 give 1027 starting from 1, the cursor makes it 31842, and row 1 and cell 0 bring it to 30600193. Both forms go through those same numbers. Arrays is then no longer needed in the class, so its import goes too.

The text form changes only in what it loops over. Each step prints as item(row,cell)/ and the leaf item and cursor follow, so the same position still reads TextPosition[2(1,0)/4:5]. Equality compares cursor, leaf item and path length before looking at the steps; the length check has to be there because Arrays.equals on items used to cover it, and without it a longer path could run past the end of a shorter one.

A test should pin what callers can observe rather than the fields. I would cover a top-level position, one in a single table and one two tables deep, with depth, item index at every level, and row and cell 0 at the leaf. Replacing the leaf of a nested position should leave the base unchanged and keep its rows and cells. The two comparisons above belong in it in both directions, together with unequal positions that differ only in depth, row or cell, and the exact hash and text of 2(1,0)/4:5.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -16,23 +15,20 @@
     {
         public int compare( TextPosition a, TextPosition b )
         {
-            int depth = Math.min( a.getDepth(), b.getDepth() );
-            for ( int i = 0; i < depth; i++ )
-            {
-                int d = a.items[i] - b.items[i];
-                if ( d == 0 && i < depth - 1 && i < a.getDepth() - 1 && i < b.getDepth() - 1 )
-                {
-                    d = a.rows[i] - b.rows[i];
-                    if ( d == 0 )
-                    {
-                        d = a.cells[i] - b.cells[i];
-                    }
-                }
+            int shared = Math.min( a.path.length, b.path.length );
+            for ( int i = 0; i < shared; i++ )
+            {
+                int d = a.path[i].compareWith( b.path[i] );
                 if ( d != 0 )
                 {
                     return d;
                 }
             }
+            int d = a.getItemIdx( shared ) - b.getItemIdx( shared );
+            if ( d != 0 )
+            {
+                return d;
+            }
             if ( a.getDepth() != b.getDepth() )
             {
                 return a.getDepth() - b.getDepth();
@@ -41,54 +37,71 @@
         }
     };
 
-    private final int[] items;
-    private final int[] rows;
-    private final int[] cells;
+    /** One step into a table: the table's item index in its container, and the row and cell entered. */
+    private static final class CellStep
+    {
+        final int item;
+        final int row;
+        final int cell;
+
+        CellStep( int item, int row, int cell )
+        {
+            this.item = item;
+            this.row = row;
+            this.cell = cell;
+        }
+
+        /** Document order of two steps taken from the same container; 0 only for the same cell. */
+        int compareWith( CellStep other )
+        {
+            int d = item - other.item;
+            if ( d == 0 )
+            {
+                d = row - other.row;
+            }
+            return d != 0 ? d : cell - other.cell;
+        }
+    }
+
+    /** The enclosing table cells, outermost first; empty for a top-level paragraph. Never written to. */
+    private final CellStep[] path;
+    private final int leafItem;
     private final int cursor;
 
-    private TextPosition( int[] items, int[] rows, int[] cells, int cursor )
-    {
-        this.items = items;
-        this.rows = rows;
-        this.cells = cells;
+    private TextPosition( CellStep[] path, int leafItem, int cursor )
+    {
+        this.path = path;
+        this.leafItem = leafItem;
         this.cursor = cursor;
     }
 
     /** A top-level item and the cursor in it. */
     public TextPosition( int itemIdx, int cursorPos )
     {
-        this( new int[] { itemIdx }, new int[1], new int[1], cursorPos );
+        this( new CellStep[0], itemIdx, cursorPos );
     }
 
     /** The same path as base with another cursor. */
     public TextPosition( TextPosition base, int cursorPos )
     {
-        this( base.items, base.rows, base.cells, cursorPos );
+        this( base.path, base.leafItem, cursorPos );
     }
 
     /** The same container as base with another leaf item and cursor. */
     public TextPosition( TextPosition base, int leafItemIdx, int cursorPos )
     {
-        this( withLast( base.items, leafItemIdx ), base.rows, base.cells, cursorPos );
+        this( base.path, leafItemIdx, cursorPos );
     }
 
     /** A position inside the cell (row, cell) of the table at itemIdx: inner is relative to that cell. */
     public TextPosition( int itemIdx, int rowIdx, int cellIdx, TextPosition inner )
     {
-        this( prepend( itemIdx, inner.items ), prepend( rowIdx, inner.rows ), prepend( cellIdx, inner.cells ),
-                inner.cursor );
-    }
-
-    private static int[] withLast( int[] values, int last )
-    {
-        int[] copy = values.clone();
-        copy[copy.length - 1] = last;
-        return copy;
-    }
-
-    private static int[] prepend( int first, int[] rest )
-    {
-        int[] result = new int[rest.length + 1];
+        this( prepend( new CellStep( itemIdx, rowIdx, cellIdx ), inner.path ), inner.leafItem, inner.cursor );
+    }
+
+    private static CellStep[] prepend( CellStep first, CellStep[] rest )
+    {
+        CellStep[] result = new CellStep[rest.length + 1];
         result[0] = first;
         System.arraycopy( rest, 0, result, 1, rest.length );
         return result;
@@ -102,38 +115,40 @@
     /** Number of levels: 1 for a top-level paragraph, one more for each table on the way. */
     public int getDepth()
     {
-        return items.length;
+        return path.length + 1;
     }
 
     public int getItemIdx( int level )
     {
-        return items[level];
-    }
-
+        return level == path.length ? leafItem : path[level].item;
+    }
+
+    /** The row entered at the given level; 0 at the leaf level, which has no row. */
     public int getRowIdx( int level )
     {
-        return rows[level];
-    }
-
+        return level == path.length ? 0 : path[level].row;
+    }
+
+    /** The cell entered at the given level; 0 at the leaf level, which has no cell. */
     public int getCellIdx( int level )
     {
-        return cells[level];
+        return level == path.length ? 0 : path[level].cell;
     }
 
     public int getLeafItemIdx()
     {
-        return items[items.length - 1];
+        return leafItem;
     }
 
     public int getTopItemIdx()
     {
-        return items[0];
+        return getItemIdx( 0 );
     }
 
     /** True when the position lies inside a table cell. */
     public boolean isNested()
     {
-        return items.length > 1;
+        return path.length > 0;
     }
 
     public boolean hasNested()
@@ -149,13 +164,13 @@
             return false;
         }
         TextPosition other = ( TextPosition )obj;
-        if ( other.cursor != cursor || !Arrays.equals( other.items, items ) )
+        if ( other.cursor != cursor || other.leafItem != leafItem || other.path.length != path.length )
         {
             return false;
         }
-        for ( int i = 0; i < items.length - 1; i++ )
-        {
-            if ( other.rows[i] != rows[i] || other.cells[i] != cells[i] )
+        for ( int i = 0; i < path.length; i++ )
+        {
+            if ( other.path[i].compareWith( path[i] ) != 0 )
             {
                 return false;
             }
@@ -166,10 +181,15 @@
     @Override
     public int hashCode()
     {
-        int h = Arrays.hashCode( items ) * 31 + cursor;
-        for ( int i = 0; i < items.length - 1; i++ )
-        {
-            h = ( h * 31 + rows[i] ) * 31 + cells[i];
+        int h = 1;
+        for ( CellStep step : path )
+        {
+            h = h * 31 + step.item;
+        }
+        h = ( h * 31 + leafItem ) * 31 + cursor;
+        for ( CellStep step : path )
+        {
+            h = ( h * 31 + step.row ) * 31 + step.cell;
         }
         return h;
     }
@@ -178,9 +198,9 @@
     public String toString()
     {
         StringBuilder buf = new StringBuilder( "TextPosition[" );
-        for ( int i = 0; i < items.length - 1; i++ )
-        {
-            buf.append( items[i] ).append( '(' ).append( rows[i] ).append( ',' ).append( cells[i] ).append( ")/" );
+        for ( CellStep step : path )
+        {
+            buf.append( step.item ).append( '(' ).append( step.row ).append( ',' ).append( step.cell ).append( ")/" );
         }
         return buf.append( getLeafItemIdx() ).append( ':' ).append( cursor ).append( ']' ).toString();
     }
